On small or high-density tablets the pad settings dialog comes out cramped, because its size is always a fixed share of the screen in pixels, with no floor. The dialog should never shrink below a usable physical size, while still fitting on the screen.

Today `setPadSettingDialogSize` asks `FullScreenUtils` for the screen size in pixels and multiplies width by 0.703125 and height by 0.60546875. It writes the results into the decor view's layout params. Nothing takes screen density into account, so the dialog's physical size depends only on the pixel count. A 1280x800 tablet at density 2.0 gets a 900x484 pixel dialog. That is only 450x242 dp, too little room for the settings activities that call this helper (advanced settings, certificates, USB devices and so on). Each of them simply calls the method from its own setup and relies on it for the whole sizing decision.

I want a minimum size expressed in dp. The helper turns it into pixels with `activity.getResources().getDisplayMetrics().density`, which needs no new import, and raises each dimension to that floor. I keep the ratios as the normal rule rather than replacing them with fixed dp sizes, because on the large pads the design targets the ratios already give the intended layout. Changing them there would alter the dialog for every existing user. Making the ratios themselves configurable per caller would not help either, since every caller wants the same behaviour.

The floor must not push the dialog past the screen, so after raising each value I cap it at `screenWidth` and `screenHeight`. On an 800x480 screen at density 2.0, the 960x640 floor is clamped to 800x480, which makes the dialog full screen rather than overflowing. For 1920x1200 at density 2.0 the ratios give 1350 and 726.56. Both are above the 960x640 floor, so the cast result stays 1350x726 as before. The 1280x800 example changes from 900x484 to 960x640. The comment that calls the share "fixed" becomes false, so I reword it and keep its worked example, which still holds.

The floors live as two named constants near the top of the class, so the chosen dp values are easy to find and adjust. A test should pin down three cases: a large screen keeps the ratio result unchanged, a small high-density screen is raised to the floor, and a tiny screen is clamped to the screen size.

@@ -14,6 +14,10 @@
  * Provide some common functional implementation.
  */
 public class CommonUtils {
+    // Smallest size, in dp, at which the pad setting dialog contents remain usable.
+    private static final int PAD_DIALOG_MIN_WIDTH_DP = 480;
+    private static final int PAD_DIALOG_MIN_HEIGHT_DP = 320;
+
     private CommonUtils() {
     }
 
@@ -86,10 +90,15 @@
         FullScreenUtils fullScreenUtils = new FullScreenUtils(activity);
         int screenHeight = fullScreenUtils.getScreenHeight();
         int screenWidth = fullScreenUtils.getScreenWidth();
-        // The dialog takes a fixed share of the screen. For example, 1920x1200 gives 1920*0.703125
-        // = 1350 wide and 1200*0.60546875 = 726.56, cast to 726 high.
+        // The dialog normally takes a fixed share of the screen. For example, 1920x1200 gives
+        // 1920*0.703125 = 1350 wide and 1200*0.60546875 = 726.56, cast to 726 high.
         double dialogWidth = screenWidth * 0.703125;
         double dialogHeight = screenHeight * 0.60546875;
+        // On small or dense screens the share is raised to a minimum physical size, but the dialog
+        // never grows beyond the screen itself.
+        float density = activity.getResources().getDisplayMetrics().density;
+        dialogWidth = Math.min(Math.max(dialogWidth, PAD_DIALOG_MIN_WIDTH_DP * density), screenWidth);
+        dialogHeight = Math.min(Math.max(dialogHeight, PAD_DIALOG_MIN_HEIGHT_DP * density), screenHeight);
         View view = activity.getWindow().getDecorView();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = (int) dialogWidth;
